The author row on a forum topic goes wrong when topic details arrive incomplete or early. If an author arrives before the permission helper is ready, the row is hidden and the author is forgotten, so a later detail without a user never brings it back. A detail without a user also skips the row entirely, so a PK topic may keep a visible row and a topic with no known author may show an empty one. The author should appear on the next update or resume once the helper is ready. PK topics and topics without an author should show no row, and an author already shown should stay.

The author row has one method that decides its fate, updateUserView, and one caller, the topic detail observer. The method hides the row for a PK type, for a null user and while isPermissionHelperReady() is false. Otherwise it makes the row visible, binds the user and hands the same user to the permission helper. Each of those outcomes is sensible alone. The trouble lies in what happens between two updates.

The first gap is the not-ready case. When a user arrives and the helper is not ready, shownUser becomes null, control falls through to the final setVisibility(View.GONE), and the user is dropped. Nothing records that an author was known. The author can then appear only if another detail arrives that carries a user again, at a moment when the helper happens to be ready.

The second gap is in the observer. It calls updateUserView only when wrapper.getUser() is not null, and its comment says that a wrapper without a user leaves the row as it was. That is right when an author is already bound, because there is no reason to take the name away. It is wrong for a PK topic, since the PK check sits inside the method that is being skipped. It is also wrong when no author has ever been bound, because the row then keeps whatever visibility it happens to have, with nothing in it.

Take a non-PK topic whose first detail carries a user U while the helper is not ready, followed by a second detail with a null user once it is. Under the present lines the first update sets the row to GONE and forgets U, and the second never reaches updateUserView, so the row stays GONE. The permission helper never receives U through setUserInfo either, so the loss goes beyond the display. Under the new lines the first update still gives GONE but keeps U in pendingAuthor. The second picks U up, shows the row, binds U and passes it to the helper.

Now take a detail with a PK type and a null user. Today the observer sees the null and does nothing, so a row that is visible at that point remains visible. With the new lines updateUserView runs, isPkType returns true, and the row goes to GONE. The same update on a non-PK topic with no author bound and none waiting also ends in GONE, while one that follows a bound author leaves the row untouched.

The obvious small fix is to drop the null check in the observer and change nothing else. That would repair the PK case but break the good one: the present method hides the row for any null user, so an author already on screen would vanish as soon as a detail came without one. The method has to tell "no author yet" from "author already bound", and that takes a little state, which I keep in authorShown.

Another option is to remember the last author always and bind it again on every update without a user. It needs only one field, but it repeats bind and setUserInfo with an older object each time. The row probably holds some live state of its own, such as whether the reader follows the author, and I do not want a stale object to overwrite it. So I keep an author only while it is waiting, and clear pendingAuthor as soon as it is bound.

Keeping the author helps only if something tries again. The next topic detail is one natural moment, but there may not be a next one. The observer is registered with the fragment itself as the LifecycleOwner, and LiveData delivers to an owner from the started state on, so a value that is already available can arrive before onResume. Retrying in onResume therefore covers a helper that becomes ready slightly late, and also one that is ready by the time the reader returns to the screen. It does nothing unless an author is waiting.

A callback fired when the helper is set up would be more exact. That belongs to the code that creates the helper, though, and I would rather not depend on how or when that happens. If the helper becomes ready while the screen stays resumed and no detail follows, the row still waits for the next update or resume. I accept that limit, because both retry points are cheap and neither needs anything new from the parent class.

The flag needs care when observation starts again. If observeViewModel runs for a freshly built header, an authorShown left over from the previous one would claim that an empty row is bound, and a detail without a user would then leave it alone. Resetting the flag before super.observeViewModel() avoids that. I leave pendingAuthor in place there, since the fragment probably shows the same topic for its whole life and a waiting author is still the right one.

Some orderings deserve a check. If a newer user arrives while an older one waits, the newer one wins, because the method prefers its argument over pendingAuthor. If an author is shown and a new user arrives while the helper is not ready, the row is hidden as it is today, but the new user is now kept. A PK type clears the waiting author, so a later resume cannot bring the row back. A retry in onResume with the helper still not ready simply stores the same author again and leaves the row hidden.

The hiding now happens in three branches, so I put it in a small helper that also clears authorShown; otherwise the flag and the visibility could drift apart. The path that shows the row keeps its present order: visible first, then bind, then setUserInfo with the same user. The comments have to follow as well. The observer comment about leaving the row as it was is no longer the full rule, and the summary at the top should say what happens to an author that arrives early.

A test should drive the observer with a controllable helper state. It should pin down that a user delivered while not ready appears after a later detail without a user, and equally after a resume with no further detail, with setUserInfo receiving that same user. It should check that a PK detail without a user hides a visible row, that a first detail without a user hides it too, and that a detail without a user after a bound author causes neither a hide nor a second bind. ForumSingleActivity, which opens the fragment through Companion.newInstance with a tid and a quote id, needs no change.

@@ -2,9 +2,10 @@
  * Shows a forum topic's detail by extending FragmentSingleTopic with a TopicForumAdapter for
  * replies. observeViewModel adds an observer on the view model's topic detail. For each
  * ForumTopicWrapper it receives, the observer binds the topic model, builds the reply model, sets
- * the forum and, when a user is present, updates the header's author row. The author row stays
- * hidden for PK-type topics. Companion.newInstance puts tid and pid into the fragment's arguments
- * bundle.
+ * the forum and updates the header's author row. An author that arrives before the permission
+ * helper is ready is kept and tried again on the next update or resume. The author row stays
+ * hidden for PK-type topics and while no author is known. Companion.newInstance puts tid and pid
+ * into the fragment's arguments bundle.
  */
 package com.dratetia.libraries.clcommunity.ui.detail;
 
@@ -33,6 +34,18 @@
     public static final FragmentForumTopic.Companion Companion = new FragmentForumTopic.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Author that arrived while the permission helper was not ready. It is kept until it can be
+     * shown, a newer author replaces it, or the topic turns out to be a PK topic.
+     */
+    private TopicUser pendingAuthor;
+
+    /**
+     * True while the author row holds a bound user. An update without a user then leaves the row
+     * alone.
+     */
+    private boolean authorShown;
+
+    /**
      * Each call builds a new adapter bound to this fragment, and getReplyAdapter returns a fresh
      * one every time it is called.
      */
@@ -47,33 +60,55 @@
 
     /**
      * When no topic model is set yet, type 0 is passed to isPkType. The row is hidden for PK
-     * topics, for a null user, or while the permission helper is not ready.
+     * topics, while no author is known, or while the permission helper is not ready. A null user
+     * stands for an update without an author: a waiting author is used instead, and a row that
+     * already shows an author stays as it is.
      */
     private final void updateUserView(TopicUser user) {
         ForumTopicModel topicModel = this.getMTopicModel();
         if (ForumTopicModel.isPkType(topicModel != null ? topicModel.type : 0)) {
-            ((View) this.getHeadView().getUserView()).setVisibility(View.GONE);
-        } else {
-            if (user != null) {
-                // The author row is shown only once the permission helper is ready; then the permission
-                // helper is applied for that user.
-                TopicUser shownUser = this.isPermissionHelperReady() ? user : null;
-                if (shownUser != null) {
-                    ((View) this.getHeadView().getUserView()).setVisibility(View.VISIBLE);
-                    this.getHeadView().getUserView().bind(shownUser, (Fragment) this);
-                    // The permission helper gets the same user that was bound to the row, cast to
-                    // UserInfo.
-                    this.getMTopicPermissionHelper().setUserInfo((UserInfo) shownUser);
-                    return;
-                }
+            this.pendingAuthor = null;
+            this.hideUserView();
+            return;
+        }
+
+        TopicUser author = user != null ? user : this.pendingAuthor;
+        if (author == null) {
+            // Nothing new to show, so only a row that was never bound has to be hidden.
+            if (!this.authorShown) {
+                this.hideUserView();
             }
+            return;
+        }
 
-            ((View) this.getHeadView().getUserView()).setVisibility(View.GONE);
+        if (!this.isPermissionHelperReady()) {
+            // The author row is shown only once the permission helper is ready, so the author waits
+            // for the next update or resume.
+            this.pendingAuthor = author;
+            this.hideUserView();
+            return;
         }
+
+        this.pendingAuthor = null;
+        this.authorShown = true;
+        ((View) this.getHeadView().getUserView()).setVisibility(View.VISIBLE);
+        this.getHeadView().getUserView().bind(author, (Fragment) this);
+        // The permission helper gets the same user that was bound to the row, cast to UserInfo.
+        this.getMTopicPermissionHelper().setUserInfo((UserInfo) author);
+    }
+
+    /**
+     * Hides the author row and records that it no longer shows an author.
+     */
+    private final void hideUserView() {
+        this.authorShown = false;
+        ((View) this.getHeadView().getUserView()).setVisibility(View.GONE);
     }
 
     @Override
     protected void observeViewModel() {
+        // The header may be a fresh one here, so its author row counts as not bound yet.
+        this.authorShown = false;
         super.observeViewModel();
         // The Kotlin Function1 casts each value to ForumTopicWrapper, forwards it to
         // onTopicChanged, and returns Unit as the Kotlin function contract requires.
@@ -87,14 +122,25 @@
                 FragmentForumTopic.this.bindTopic(wrapper.getModel());
                 FragmentForumTopic.this.setForum(wrapper.getForum());
                 TopicUser user = wrapper.getUser();
-                // A wrapper without a user leaves the author row as it was rather than hiding it.
-                if (user != null) {
-                    FragmentForumTopic.this.updateUserView(user);
-                }
+                // The user may be null; the row still has to be checked for PK topics, a waiting
+                // author and a row that was never bound.
+                FragmentForumTopic.this.updateUserView(user);
 
             }
         });
         this.getViewModel().getTopicDetail().observe((LifecycleOwner) this, (Observer) observer);
+    }
+
+    /**
+     * Topic detail can be delivered before the fragment is resumed, so an author still waiting for
+     * the permission helper gets another chance here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingAuthor != null) {
+            this.updateUserView(this.pendingAuthor);
+        }
     }
 
     /**
